The join request tests only ever have one applicant on the server. A screen that opened, answered or refused the wrong request would still pass, and so would a tab that listed requests of every status. Nothing checks that a refused request leaves the waiting tab, or what happens when a request is agreed to while someone is still typing a refusal reason. The tests should cover several applicants at once: replies and refusals touch only the chosen request, each tab lists only its own, and a late refusal changes nothing. All existing checks must stay.

The weakness starts in setUp. It makes one room, 1栋 101, and one request by 李四, and every test works on that. With a single request in the system, most questions about which request an action hit have only one possible answer, so the assertions on ids, chat and status prove less than they appear to.

Take the chat screen as an example. openChat taps the row that reads 李四 and compares the id extra with the id of the only request. Suppose the waiting list always passed the id of its first row, whichever row was tapped. With one row that is the right id and the test passes. With two rows and ids of, say, 1 and 2, tapping each applicant in turn must give "1" and then "2", so a list that always sends "1" fails on one of them, whatever the row order.

The lists have a similar hole. After the refusal, the test looks at the agreed tab, which must show 暂无已同意的入住申请, and at the refused tab, which must contain 李四 and 房屋已满员. It never looks at the waiting tab, so a refused request that also stayed under 待处理 would go unnoticed. A refused tab that ignored status and returned everything would pass too, because everything is 李四.

So I want a second pending request in setUp, from 王五 on another room, kept in a field beside the first. Putting it in setUp and not in a single test means the existing refusal scenario gains a bystander for free. The agreed tab's empty text still holds there, because 王五 is only waiting and nobody has been agreed to. The explanatory comment about the only request being refused does stop being true, so it has to change, as does the opening comment that speaks of one room and one request.

openChat then needs to know whom to open. I pass the request and the applicant's name. The name stays a plain argument because these tests read only id, chat, status and refusal reason from the request object, and I would sooner not rest on another member I have not checked. The note needs no argument: it is the chat's first entry, since the present test expects the reply at index 1 once the size is 2. Waiting for chat.get(0).text therefore gives 我是租户 for 李四 exactly as the literal does now, and 王五's own note for 王五.

Two stretches of the long refusal test are needed again by the new cases: sending a reply, and going from the chat through the popup to the form. I move each into a helper and keep every check: the size of 2, the text at index 1, the wait until no spin_kit row is left, the 待处理 status, the target activity and the 拒绝理由 title. Copying them would be the alternative, but then a change in the popup would have to be followed in several places.

While moving the form step I also compare the id extra on the form's intent with the request. The test that builds this intent by hand already passes the id as a String under the same key, so the chat screen very probably does the same. It is a small addition that points straight at the chat screen if the wrong request is handed on, instead of leaving the reader to infer it from a status further down.

For the lists, an absence check is only worth something once the list has loaded. An empty RecyclerView lacks 李四 just as well as a correct one does. I therefore wait for the applicant who must be there and only then assert that the others are missing. In the refusal test the waiting tab must show 王五 and then not 李四, and the refused tab must show 李四 and then not 王五.

Order matters a little here. Pages are reached through the pager and their view has to exist. The waiting page is the first one, and openChat already reads it without pressing its tab, so I read it first, then press 1 and then 2. I expect that a page two steps away may lose its view, which is a reason not to come back to tab 0 afterwards. Pressing and fetching the list always go together, so a small helper does both.

One new test sets all three statuses on the server directly: 李四 pending, 王五 agreed, 赵六 refused with 资料不全. Each tab must then show one name and not the other two. This pins the sorting on its own, without going through the chat or the form, so a failure there points at the lists. Setting the status directly is what the existing second-decision test does already. The third request is created in that test alone, which is why the residence stub and the community id become fields.

Another new test is about chats. 李四 gets 请提供租房合同, after which 王五's chat must still hold just its note, one entry. 王五 then gets 请提供房产证, and 李四's chat must stay at two entries. Reopening 李四's chat must show his reply and not the other one. That last step also covers something the present test leaves out: it reads the stored reply from the request object but never checks that the chat shows it when opened again.

The last case is a decision that arrives late. Today the second decision is tried with a hand-built intent of type 0, no text typed, and the request agreed before the form opens. The more lifelike order is that the form is opened from the chat while the request is still pending, a colleague agrees, and only then is 房屋已满员 submitted. I expect the stub to answer with the same 该申请已处理, since it is the same form and the same kind of second decision.

What that test pins afterwards is that status is still AGREED and that the typed reason was not stored. I compare against the typed text and do not demand null, because I do not know whether an undecided request starts with null or an empty reason, and it makes no difference to the point. I leave out any claim about whether the form stays open, as nothing here settles that. The hand-built case remains as it is, because it covers the other type value.

I considered leaving setUp alone and adding the second applicant only in new tests. That would be less to touch, but the refusal test, which is the fullest run through the screens, would keep its blind spot. Since 王五 is pending on a different room, the one thing the existing tests notice is an extra row in the waiting list, and they look rows up by name. No check goes away and no app code is involved.

@@ -1,14 +1,16 @@
 /*
  * Drives a resident's join request through the real screens against a stub server. The screens are
  * the waiting list, the request chat, the refusal form and the refreshed lists. setUp seeds a
- * signed-in user, a community with one room and one pending request. The tests then build each
+ * signed-in user and a community with two rooms, each with a pending request of its own, so that
+ * acting on the wrong request shows. The tests then build each
  * activity from the intent the previous screen recorded, and wait for network answers with
- * AppTestSupport.idleUntil before reading rows. The shared request object is read straight after
+ * AppTestSupport.idleUntil before reading rows. The shared request objects are read straight after
  * UI actions, so the assertions see what the app sent to the server.
  */
 package net.belnora.estate.residence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,28 @@
      */
     private StubServer server;
     /**
-     * The single pending request; tests compare its id with intent extras and read its chat,
+     * The stub's residence side and the community's id, for tests that need a further request.
+     */
+    private ResidenceApi residence;
+    private int garden;
+    /**
+     * 李四's pending request; tests compare its id with intent extras and read its chat,
      * status and refusal reason after acting on the screens.
      */
     private ResidenceApi.JoinRequest request;
+    /**
+     * 王五's pending request on another room; what is done to the first must leave it alone.
+     */
+    private ResidenceApi.JoinRequest other;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         User me = AppTestSupport.signIn(server, "13800000001");
         ContactsApi.of(server).addPerson(me, "王经理", "经理", null);
-        int garden = Communities.of(server).add("阳光花园");
-        ResidenceApi residence = ResidenceApi.of(server);
+        garden = Communities.of(server).add("阳光花园");
+        residence = ResidenceApi.of(server);
+        other = residence.addJoinRequest(residence.addRoom(garden, "2栋", "202"), "王五", "13933334444", "我是房主的家人");
         // Creates room 1栋 101 in the new community, then a request on it with the applicant's
         // phone and the note 我是租户. openChat waits for that note as the chat's first line.
         request = residence.addJoinRequest(residence.addRoom(garden, "1栋", "101"), "李四", "13911112222", "我是租户");
@@ -98,44 +110,46 @@
         return lists;
     }
 
-    /** The request waits under tab 0 (待处理); its row opens the request chat. */
-    private JoinCommunityDetailActivity openChat() throws Exception {
+    /** The `target` request waits under tab 0 (待处理); the row of its `applicant` opens its chat. */
+    private static JoinCommunityDetailActivity openChat(ResidenceApi.JoinRequest target, String applicant) throws Exception {
         JoinCommunityActivity lists = openLists();
         RecyclerView waiting = listOf(lists, 0);
         // The row appears only after the server's list answer arrives. 审核中 in the same list is the
         // pending label.
-        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(waiting).contains("李四")));
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(waiting).contains(applicant)));
         assertTrue(Rows.texts(waiting).contains("审核中"));
-        Rows.tap(waiting, "李四");
+        Rows.tap(waiting, applicant);
         // Under Robolectric the tap only records the intent, so the test reads it and builds the
         // detail activity itself.
         Intent intent = shadowOf(lists).getNextStartedActivity();
         assertEquals(JoinCommunityDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The id travels as a String extra, so the request's numeric id is turned into a String
         // before comparing.
-        assertEquals("" + request.id, intent.getStringExtra("id"));
+        assertEquals("" + target.id, intent.getStringExtra("id"));
         JoinCommunityDetailActivity chat = Robolectric.buildActivity(JoinCommunityDetailActivity.class, intent).setup().get();
         RecyclerView list = chat.findViewById(R.id.rl_join_detail);
         // The applicant's note is the chat's first message; seeing it means the detail finished
         // loading.
-        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(list).contains("我是租户")));
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(list).contains(target.chat.get(0).text)));
         return chat;
     }
 
-    @Test
-    public void replyIsStoredAndRefusalMovesRequestToRefusedList() throws Exception {
-        JoinCommunityDetailActivity chat = openChat();
+    /** Sends the first reply in the chat of `target` and waits until it is stored and shown as sent. */
+    private static void reply(JoinCommunityDetailActivity chat, ResidenceApi.JoinRequest target, String text) throws Exception {
         EditText input = chat.findViewById(R.id.et_chat);
-        input.setText("请提供租房合同");
+        input.setText(text);
         AppTestSupport.press(chat.findViewById(R.id.btn_send));
         // The reply is stored after the note, so the chat grows to two entries and index 1 holds
         // the reply.
-        assertTrue(AppTestSupport.idleUntil(() -> request.chat.size() == 2));
-        assertEquals("请提供租房合同", request.chat.get(1).text);
+        assertTrue(AppTestSupport.idleUntil(() -> target.chat.size() == 2));
+        assertEquals(text, target.chat.get(1).text);
         // Waits until Desk.rowShowing finds no spin_kit row in the chat list, so the send has
-        // settled before the menu is opened.
+        // settled before the test goes on.
         assertTrue(AppTestSupport.idleUntil(() -> Desk.rowShowing(chat.findViewById(R.id.rl_join_detail), R.id.spin_kit) == null));
-
+    }
+
+    /** Chooses to refuse in the menu of the chat of `target`; the form asking for the reason. */
+    private static AgreeRefuseActivity openRefusalForm(JoinCommunityDetailActivity chat, ResidenceApi.JoinRequest target) throws Exception {
         // The menu opens as a popup window. Robolectric keeps the latest one, whose content shows
         // the status 待处理 and the refuse action.
         AppTestSupport.press(chat.findViewById(R.id.rl_detail_pop));
@@ -144,11 +158,20 @@
         AppTestSupport.press(popup.findViewById(R.id.tv_join_refuse));
         Intent reason = shadowOf(chat).getNextStartedActivity();
         assertEquals(AgreeRefuseActivity.class.getName(), reason.getComponent().getClassName());
-
-        // Built from the recorded intent, which carries whatever id and type the chat screen put
-        // in it.
+        assertEquals("" + target.id, reason.getStringExtra("id"));
+
+        // Built from the recorded intent, which also carries the type the chat screen put in it.
         AgreeRefuseActivity refuse = Robolectric.buildActivity(AgreeRefuseActivity.class, reason).setup().get();
         assertEquals("拒绝理由", ((TextView) refuse.findViewById(R.id.tv_title_middle)).getText().toString());
+        return refuse;
+    }
+
+    @Test
+    public void replyIsStoredAndRefusalMovesRequestToRefusedList() throws Exception {
+        JoinCommunityDetailActivity chat = openChat(request, "李四");
+        reply(chat, request, "请提供租房合同");
+
+        AgreeRefuseActivity refuse = openRefusalForm(chat, request);
         ((EditText) refuse.findViewById(R.id.et_content)).setText("房屋已满员");
         AppTestSupport.press(refuse.findViewById(R.id.title_right_tv));
         // Success shows as the form finishing. The toast, status and reason are checked only after
@@ -161,18 +184,30 @@
         // 工作/入住管理: the refused tab now holds it, the agreed one does not.
         JoinCommunityActivity lists = openLists();
         // A new lists activity is built so all three tabs load again from the server after the
-        // refusal.
+        // refusal. 王五 still waits, 李四 no longer does.
+        assertOnlyApplicant(listOf(lists, 0), "王五", "李四");
+        // The agreed list shows its empty text because no request was agreed to.
+        RecyclerView agreed = showTab(lists, 1);
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(agreed).contains("暂无已同意的入住申请")));
+        RecyclerView refused = showTab(lists, 2);
+        // The refused list shows both the applicant and the reason typed into the form.
+        assertOnlyApplicant(refused, "李四", "王五");
+        assertTrue(Rows.texts(refused).contains("房屋已满员"));
+    }
+
+    /** Waits for the row of `applicant`, so the list has loaded, then checks that no `absent` one has a row. */
+    private static void assertOnlyApplicant(RecyclerView list, String applicant, String... absent) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(list).contains(applicant)));
+        for (String name : absent) {
+            assertFalse(name, Rows.texts(list).contains(name));
+        }
+    }
+
+    /** Presses tab `tab`, which lets its page load; its list. */
+    private static RecyclerView showTab(JoinCommunityActivity lists, int tab) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) lists.findViewById(R.id.join_tab_layout)).getChildAt(0);
-        // Pressing a tab lets its page load. The agreed list shows its empty text because the only
-        // request was refused.
-        AppTestSupport.press(tabs.getChildAt(1));
-        RecyclerView agreed = listOf(lists, 1);
-        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(agreed).contains("暂无已同意的入住申请")));
-        AppTestSupport.press(tabs.getChildAt(2));
-        RecyclerView refused = listOf(lists, 2);
-        // The refused list shows both the applicant and the reason typed into the form.
-        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(refused).contains("李四")));
-        assertTrue(Rows.texts(refused).contains("房屋已满员"));
+        AppTestSupport.press(tabs.getChildAt(tab));
+        return listOf(lists, tab);
     }
 
     /** The list of tab `tab` (0 待处理, 1 已同意, 2 已拒绝). */
@@ -200,4 +235,42 @@
         // The stored status stays AGREED, so the rejected call changed nothing.
         assertEquals(ResidenceApi.AGREED, request.status);
     }
+
+    @Test
+    public void refusalOfRequestAgreedMeanwhileChangesNothing() throws Exception {
+        AgreeRefuseActivity refuse = openRefusalForm(openChat(request, "李四"), request);
+        // A colleague agrees while the reason is still being typed.
+        request.status = ResidenceApi.AGREED;
+        ((EditText) refuse.findViewById(R.id.et_content)).setText("房屋已满员");
+        AppTestSupport.press(refuse.findViewById(R.id.title_right_tv));
+        assertTrue(AppTestSupport.idleUntil(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(ResidenceApi.AGREED, request.status);
+        assertFalse("房屋已满员".equals(request.refuseReason));
+    }
+
+    @Test
+    public void replyStaysInTheChatItWasTypedIn() throws Exception {
+        reply(openChat(request, "李四"), request, "请提供租房合同");
+        assertEquals(1, other.chat.size());
+        reply(openChat(other, "王五"), other, "请提供房产证");
+        assertEquals(2, request.chat.size());
+        // Opened again, the chat shows its own reply and not the other applicant's.
+        RecyclerView list = openChat(request, "李四").findViewById(R.id.rl_join_detail);
+        assertTrue(AppTestSupport.idleUntil(() -> Rows.texts(list).contains("请提供租房合同")));
+        assertFalse(Rows.texts(list).contains("请提供房产证"));
+    }
+
+    @Test
+    public void eachTabListsOnlyRequestsOfItsStatus() throws Exception {
+        // One request per status, decided on the server directly: 李四 waits, 王五 is agreed to,
+        // 赵六 is refused.
+        other.status = ResidenceApi.AGREED;
+        ResidenceApi.JoinRequest third = residence.addJoinRequest(residence.addRoom(garden, "3栋", "303"), "赵六", "13955556666", "我是新租户");
+        third.status = ResidenceApi.REFUSED;
+        third.refuseReason = "资料不全";
+        JoinCommunityActivity lists = openLists();
+        assertOnlyApplicant(listOf(lists, 0), "李四", "王五", "赵六");
+        assertOnlyApplicant(showTab(lists, 1), "王五", "李四", "赵六");
+        assertOnlyApplicant(showTab(lists, 2), "赵六", "李四", "王五");
+    }
 }
